The comment dialog infers its input mode from which toggle button happens to be visible, and that breaks down. With emoji disabled neither button is visible, so opening the dialog never brings up the keyboard. When the keyboard is already down, tapping the emoji button waits for a hide event that may never arrive, so the panel can stay missing. Tapping it just after the keyboard hides can still let the dialog close itself. Make the input mode explicit, open the keyboard when emoji is disabled, show the panel reliably, and drop a scheduled close once the user moves on. Existing callers must keep working unchanged.

The dialog has no variable for its input mode. setEmojiSource treats emojiButton being visible as keyboard mode, onKeyboardChange treats keyboardButton being visible as emoji mode, and every handler that moves between modes sets the two visibilities by hand. That holds while exactly one button is visible, but initViews also has a starting state where both are gone. Each reader then gets to the third state by falling through, and the two fall through differently.

The clearest symptom is the dialog with emoji disabled. initViews sets both buttons to GONE, and show() then calls setEmojiSource(null). The check there asks whether emojiButton is visible, gets no, and skips EmojiKeyboardHelper.showInput. The user sees a comment box with no keyboard and has to tap the field. Nothing suggests this is deliberate. The guard's own comment says its purpose is to leave the emoji panel alone in emoji mode, and there is no panel in use here.

Take emojiEnabled false and fullEmojiMode false. Under the present lines the visibility test compares GONE with VISIBLE, so showInput is not called. With an explicit mode the dialog starts in a plain mode, the only mode that skips the request is emoji mode, and showInput receives the activity, messageInput, the null source and false. With emojiEnabled true and fullEmojiMode false the helper gets the same arguments as today, so the common path does not move.

The last argument needs care. Today fullEmojiMode is passed straight through, which is harmless because the call cannot happen with emoji disabled. Once plain mode reaches it, a dialog built with fullEmojiMode true would ask the helper for full emoji handling while emoji is off. I don't want to lean on how the helper treats that, so plain mode always passes false and keyboard mode keeps passing the field.

The second problem is in onEmojiClick. It flips the buttons and calls hideEmojiKeyBoard, then relies on onKeyboardChange arriving with isShow false to call showFullEmoji. If the keyboard is already down, there is probably no change for the observer to report, so the emoji button gives way to the keyboard button and no panel follows. The dialog can be in that state because the delayed check leaves it open while messageInput is still the input method's active view.

To close that gap I remember the last state that onKeyboardChange was told. When the emoji button is tapped and the last report was not "shown", the panel is requested right after hideEmojiKeyBoard, which is the order the two calls already have when a report comes in between. If the last report was "shown", the panel still waits for the hide, because drawing it while the keyboard is on screen would probably squeeze the layout. The remembered value starts false; if that is ever wrong, the worst outcome is a second showFullEmoji when the hide report does arrive.

The third problem is timing. In keyboard mode a hidden keyboard posts an anonymous Runnable with a 120 ms delay, and nothing holds on to it. Say the keyboard hides at 0 ms and the user taps the emoji button at 50 ms. At 120 ms the posted check still runs, and it only asks whether the dialog is showing and the input is inactive. If messageInput is not the active view by then, the dialog closes under someone who has just asked for emoji.

I considered having that check look at the mode when it fires. It would cover the example above, but not a user who goes to emoji and straight back to the keyboard within the delay: the mode would again look like one that may close, while the new keyboard request may still be in flight. Cancelling the check on every mode change covers both. So the Runnable becomes a field that can be removed, a mode change removes it, and a report that the keyboard is shown removes it too. Scheduling removes any earlier one first, so at most one is ever pending.

A reused dialog needs the same care. dismiss hides the input, so a "hidden" report can land after the window is gone and post a check against a detached view, and Android holds such posts until the view is attached again. The controller keeps its dialog in a field, so a second show() on one instance is at least possible. Clearing the pending check before super.show() means an old one cannot act on the new window. I don't need the same step in dismiss, since the check already does nothing when the dialog isn't showing.

For the state itself I want an enum rather than two booleans, because there are exactly three legal combinations and a pair of flags would admit a fourth. Each constant carries the visibility of both buttons, so the table sits in one place and a future mode cannot be added without deciding both. Choosing the starting mode from emojiEnabled and fullEmojiMode is a small static function, which can be checked without building a window.

One method then applies a mode: it cancels the pending check, stores the mode, sets both buttons, and hides the panel unless the mode is emoji. It deliberately does not show the panel, since that timing depends on the keyboard: initViews shows it at once, the emoji button may have to wait, and onKeyboardChange shows it when the keyboard has gone. The mode switches in the handlers for the keyboard button, the touch and the shown report become one call each, and the buttons become purely an effect of the mode.

onEmojiTouch keeps its visibility test on emojiLayout and gains a test for emoji mode. Without the second test, a touch while the layout counts as visible but the mode is already keyboard would go through a needless switch and drop a pending close. It still returns false on every path, so the field handles the touch as before.

For callers, the constructor, setListener, setInputText, show and dismiss keep their signatures, and so do the existing public methods being reworked. The controller and the bridge construct the dialog with an activity and a boolean, and that still compiles and means the same. The noticeable differences are the ones asked for: the keyboard opens when emoji is disabled, the panel appears even when the keyboard was already down, and a scheduled close is abandoned after a mode change. The 120 ms delay stays, now as a named constant.

Tests should pin the starting mode for all four flag combinations, with emoji disabled winning over fullEmojiMode true. Then, with emoji disabled, show() should make exactly one input request with false as its last argument. A tap on the emoji button should request the panel at once after a hidden report and only on the hide after a shown one. Finally, a hidden report, an emoji tap and 120 ms should leave the dialog open, while the same report with no tap and an inactive input should still close it.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width comment dialog whose input switches between the soft
  * keyboard and an emoji panel, and passes the text to a CommentListener. The constructor builds
  * the views in initViews and wires key handling, and onCreate registers a keyboard observer whose
- * callback, onKeyboardChange, drives the mode switches. The shared mode state is which toggle
- * button is visible: keyboardButton visible means emoji mode, emojiButton visible means keyboard
- * mode. Hiding the keyboard in keyboard mode closes the dialog shortly after, and dismiss still
+ * callback, onKeyboardChange, drives the mode switches. The shared mode state is inputMode, which
+ * only switchInputMode changes; the visibility of the two toggle buttons follows from it. Hiding
+ * the keyboard in plain or keyboard mode closes the dialog shortly after, unless the mode changes
+ * or the keyboard comes back before then, and dismiss still
  * detaches EmojiCompatHelper when the window is already gone.
  */
 package unnamed;
@@ -40,6 +41,10 @@
  */
 public class CommentInputDialog extends Dialog {
     public static final String TAG = "cw4";
+    /**
+     * Milliseconds between the keyboard hiding and the check that may close the dialog.
+     */
+    public static final long DISMISS_CHECK_DELAY_MS = 120L;
     public final Activity activity;
     public View contentView;
     /**
@@ -51,6 +56,14 @@
     public View emojiButton;
     public View keyboardButton;
     /**
+     * Changed only through switchInputMode, so the toggle buttons never disagree with it.
+     */
+    public InputMode inputMode;
+    /**
+     * The last state reported to onKeyboardChange; false until the first report arrives.
+     */
+    public boolean keyboardShown;
+    /**
      * May be null; sending then only closes the dialog, and text edits skip the onInput callback.
      */
     public CommentListener listener;
@@ -62,10 +75,57 @@
     public CustomToast toast;
     public TextView sendButton;
     /**
+     * Kept in a field, not created per post, so that cancelDismissCheck can remove it from
+     * messageInput's queue.
+     */
+    public final Runnable dismissCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            CommentInputDialog.this.dismissIfKeyboardHidden();
+        }
+    };
+    /**
      * When emoji is enabled, true makes the dialog open in emoji mode with the full panel shown
      * and the keyboard button visible.
      */
     public final boolean fullEmojiMode;
+
+    /**
+     * How text is being entered. Each mode carries the visibility of both toggle buttons, so the
+     * buttons are always a result of the mode and are never read back to find it.
+     */
+    public enum InputMode {
+        /**
+         * Emoji is disabled: soft keyboard only, with no button to switch.
+         */
+        PLAIN(View.GONE, View.GONE),
+        /**
+         * Soft keyboard input, with the button that leads to the emoji panel.
+         */
+        KEYBOARD(View.GONE, View.VISIBLE),
+        /**
+         * Emoji panel input, with the button that leads back to the keyboard.
+         */
+        EMOJI(View.VISIBLE, View.GONE);
+
+        public final int keyboardButtonVisibility;
+        public final int emojiButtonVisibility;
+
+        InputMode(int keyboardButtonVisibility, int emojiButtonVisibility) {
+            this.keyboardButtonVisibility = keyboardButtonVisibility;
+            this.emojiButtonVisibility = emojiButtonVisibility;
+        }
+
+        /**
+         * The mode a new dialog starts in. Disabled emoji wins over fullEmojiMode.
+         */
+        public static InputMode initial(boolean emojiEnabled, boolean fullEmojiMode) {
+            if (!emojiEnabled) {
+                return PLAIN;
+            }
+            return fullEmojiMode ? EMOJI : KEYBOARD;
+        }
+    }
 
     /**
      * onComment receives the trimmed text with newlines removed when send is tapped; onInput
@@ -141,13 +201,17 @@
     }
 
     /**
-     * Only runs in keyboard mode, when emojiButton is visible; in emoji mode the emoji panel is
-     * left as it is. show() calls this with a null source.
+     * Opens the input in plain and keyboard mode; in emoji mode the emoji panel is left as it is.
+     * show() calls this with a null source.
      */
     public void setEmojiSource(EmojiKeyboardHelper.Source source) {
-        if (this.emojiButton.getVisibility() == View.VISIBLE) {
-            EmojiKeyboardHelper.showInput(this.activity, this.messageInput, source, this.fullEmojiMode);
-        }
+        if (this.inputMode == InputMode.EMOJI) {
+            return;
+        }
+        // Plain mode has no emoji panel, so it never asks for full emoji handling, whatever the
+        // constructor was given.
+        boolean fullEmoji = this.inputMode == InputMode.KEYBOARD && this.fullEmojiMode;
+        EmojiKeyboardHelper.showInput(this.activity, this.messageInput, source, fullEmoji);
     }
 
     public final void showKeyboard() {
@@ -267,23 +331,13 @@
                 CommentInputDialog.this.onKeyboardClick(view);
             }
         });
-        // Three starting states: emoji disabled hides both buttons and the panel; full emoji mode
-        // shows the panel and the keyboard button; otherwise the panel is hidden and the emoji
-        // button is shown.
-        if (!this.emojiEnabled) {
-            this.keyboardButton.setVisibility(View.GONE);
-            this.emojiButton.setVisibility(View.GONE);
-            this.emojiLayout.hiddenAll();
-        } else {
-            if (this.fullEmojiMode) {
-                this.keyboardButton.setVisibility(View.VISIBLE);
-                this.emojiButton.setVisibility(View.GONE);
-                this.emojiLayout.showFullEmoji();
-            } else {
-                this.keyboardButton.setVisibility(View.GONE);
-                this.emojiButton.setVisibility(View.VISIBLE);
-                this.emojiLayout.hiddenAll();
-            }
+        // The starting mode sets both buttons and hides the panel unless it is emoji mode. There
+        // is no keyboard to wait for yet, so emoji mode shows its panel at once.
+        switchInputMode(InputMode.initial(this.emojiEnabled, this.fullEmojiMode));
+        if (this.inputMode == InputMode.EMOJI) {
+            this.emojiLayout.showFullEmoji();
+        }
+        if (this.emojiEnabled) {
             // A touch on the emoji layout's edit text goes to onEmojiTouch, which switches back to
             // keyboard mode if the panel is showing.
             this.emojiLayout.getEditTextEmoji().setOnTouchListener(new View.OnTouchListener() {
@@ -360,19 +414,43 @@
         if (!isActivityAlive()) {
             return;
         }
+        // A keyboard report that arrived after an earlier dismiss may have left a check queued; it
+        // must not close the window that is about to open.
+        cancelDismissCheck();
         super.show();
-        // Runs after super.show(), once the window exists, to open the input in keyboard mode.
+        // Runs after super.show(), once the window exists, to open the input in plain and
+        // keyboard mode.
         setEmojiSource(null);
     }
 
     /**
-     * Making keyboardButton visible before hiding the keyboard is what tells onKeyboardChange to
-     * show the full emoji panel instead of scheduling a dismiss.
+     * The only place that changes inputMode and the toggle buttons. Leaving emoji mode hides the
+     * panel here; entering it does not show the panel, because the caller knows whether the
+     * keyboard has to go away first. A pending dismiss check belongs to the mode being left, so
+     * it is dropped.
+     */
+    public final void switchInputMode(InputMode mode) {
+        cancelDismissCheck();
+        this.inputMode = mode;
+        this.keyboardButton.setVisibility(mode.keyboardButtonVisibility);
+        this.emojiButton.setVisibility(mode.emojiButtonVisibility);
+        if (mode != InputMode.EMOJI) {
+            this.emojiLayout.hiddenAll();
+        }
+    }
+
+    /**
+     * Entering emoji mode before hiding the keyboard is what tells onKeyboardChange to show the
+     * full emoji panel instead of scheduling a dismiss.
      */
     public final void onEmojiClick(View v) {
-        this.keyboardButton.setVisibility(View.VISIBLE);
-        this.emojiButton.setVisibility(View.GONE);
+        switchInputMode(InputMode.EMOJI);
         this.emojiLayout.hideEmojiKeyBoard();
+        if (!this.keyboardShown) {
+            // With the keyboard already down no hide report will follow, so the panel cannot wait
+            // for onKeyboardChange.
+            this.emojiLayout.showFullEmoji();
+        }
     }
 
     /**
@@ -380,9 +458,7 @@
      * messageInput.
      */
     public final void onKeyboardClick(View v) {
-        this.keyboardButton.setVisibility(View.GONE);
-        this.emojiButton.setVisibility(View.VISIBLE);
-        this.emojiLayout.hiddenAll();
+        switchInputMode(InputMode.KEYBOARD);
         showKeyboard();
     }
 
@@ -391,10 +467,8 @@
      * handles it normally.
      */
     public final boolean onEmojiTouch(View v, MotionEvent event) {
-        if (this.emojiLayout.getVisibility() == View.VISIBLE) {
-            this.keyboardButton.setVisibility(View.GONE);
-            this.emojiButton.setVisibility(View.VISIBLE);
-            this.emojiLayout.hiddenAll();
+        if (this.inputMode == InputMode.EMOJI && this.emojiLayout.getVisibility() == View.VISIBLE) {
+            switchInputMode(InputMode.KEYBOARD);
             return false;
         }
         return false;
@@ -417,31 +491,42 @@
 
     /**
      * In emoji mode, a shown keyboard switches back to keyboard mode, and a hidden keyboard shows
-     * the full emoji panel. In keyboard mode, a hidden keyboard schedules dismissIfKeyboardHidden.
+     * the full emoji panel. In plain and keyboard mode, a shown keyboard cancels a pending dismiss
+     * check and a hidden keyboard schedules one.
      */
     public final void onKeyboardChange(int height, boolean isShow) {
         Log.d(TAG, "onKeyboardChange:" + isShow);
-        if (this.keyboardButton.getVisibility() == View.VISIBLE) {
+        this.keyboardShown = isShow;
+        if (this.inputMode == InputMode.EMOJI) {
             if (isShow) {
-                this.emojiLayout.hiddenAll();
-                this.keyboardButton.setVisibility(View.GONE);
-                this.emojiButton.setVisibility(View.VISIBLE);
-                return;
+                switchInputMode(InputMode.KEYBOARD);
             } else {
                 this.emojiLayout.showFullEmoji();
-                return;
-            }
-        }
-        if (!isShow) {
-            // The check runs 120 ms after the change, on messageInput's handler, and rechecks that
-            // the dialog is showing and the input is inactive before closing.
-            this.messageInput.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    CommentInputDialog.this.dismissIfKeyboardHidden();
-                }
-            }, 120L);
-        }
+            }
+            return;
+        }
+        if (isShow) {
+            cancelDismissCheck();
+        } else {
+            scheduleDismissCheck();
+        }
+    }
+
+    /**
+     * Queues dismissCheck on messageInput after DISMISS_CHECK_DELAY_MS. It rechecks that the
+     * dialog is showing and the input is inactive before closing. An earlier check is replaced,
+     * so at most one is pending.
+     */
+    public final void scheduleDismissCheck() {
+        cancelDismissCheck();
+        this.messageInput.postDelayed(this.dismissCheck, DISMISS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no check is pending.
+     */
+    public final void cancelDismissCheck() {
+        this.messageInput.removeCallbacks(this.dismissCheck);
     }
 
     public final boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
